The round icon view behaves badly when image data for an item is missing. setTagImage makes a corner-mark slot visible for every entry, even when that entry has no corner-mark URL or is null. The result is an empty overlay, a mark left over from a recycled row, or a crash on a null entry. setIconCenterCrop also passes an empty URL straight to the loader, although setIconImage falls back to the default icon in that case. A missing corner mark should leave its own slot hidden without moving the other marks, and the centre-crop setter should fall back like setIconImage.

This view is built to be reused. The category provider finds it inside a row and calls setIconImage and then setTagImage with the app's corner marks. In a scrolling list that row is probably recycled, so whatever the setters do not reset is carried over from the item the view showed before. setIconImage already handles this for the icon: its comment says that a null or empty URL loads default_icon, so the view never keeps the previous item's image. setTagImage and setIconCenterCrop do not follow that rule.

Take setTagImage first. For a non-empty list it hides slots two to four, then runs the index loop. Each case sets its slot VISIBLE and calls BmImageLoader.displayNoapplyImage with cornerMark.get(i).getCornerMarkUrl(). Nothing checks that URL. An entry whose URL is null or empty still turns its slot visible. What the loader then does with an empty URL still has to be checked, but it probably either leaves the last bitmap in place or shows nothing in a visible overlay. In the first case the row shows the corner mark of an unrelated app. A null entry in the list fails with a NullPointerException on getCornerMarkUrl.

Here is an example. The list holds two entries: the first has an empty URL and the second has a real one. Today slot one is made VISIBLE with an empty load, slot two is made VISIBLE and loads its mark, and slots three and four are GONE. In the intended result slot one stays GONE, slot two shows its mark, and slots three and four stay GONE. A list whose entries all have URLs, such as three of them, must give exactly what it gives today: slots one to three visible with their marks and slot four GONE.

A decision here is whether a missing entry should shift later entries forward into its slot. The field comment says the four slots map to the left, right, top and bottom overlay views, and setTagImage fills them by position. So a slot index is a place on the icon, not just a rank. If I compacted the list, the mark meant for the right corner would move to the left one. I keep positions fixed: an entry without a URL only leaves its own slot hidden.

The reset logic also needs to become simpler. The present else branch skips slot one on purpose. Its comment reasons that a non-empty list always has an index 0 entry, which makes slot one visible in the loop. That stops being true once an entry can leave its slot hidden. The cleanest fix is to set all four slots GONE at the start of every call and then show only the slots that get a usable entry. This also covers the null or empty list with no separate branch: the loop either does not run or is skipped, and all four slots stay hidden, just as today. I wrap the loop in a plain cornerMark != null check. The body keeps its current indentation, and the closing brace of the old else now closes that if.

I considered putting the URL check into each of the four cases directly. That would mean four copies of the same condition and the same two calls, differing only in the ImageView. A small private helper, bindTagImage, takes the slot and the entry, sets the slot GONE if the entry is null or its URL is empty, and otherwise makes it VISIBLE and calls displayNoapplyImage. The switch stays and still maps index to field, so the positional meaning stays visible in the code. Each case becomes one call plus its break. The default branch still ignores entries from the fifth on.

Setting GONE in the helper repeats the reset at the top of the method. I keep it anyway so the helper stands on its own. It costs one visibility call per slot and keeps the helper correct if it is ever called from elsewhere.

For the check I use TextUtils.isEmpty on getCornerMarkUrl. TextUtils is already imported and used for the icon URL in setIconImage, so no new import is needed. The URL is already passed as the string argument of displayNoapplyImage, so it is probably a String and fits the CharSequence parameter.

Now setIconCenterCrop. It passes picUrl straight to BmImageLoader.displayCenterCropImage with -1 and has no empty check. For an item without an icon URL, the icon either keeps the previous picture or stays blank, while setIconImage for the same data shows default_icon. I give it the same shape as setIconImage. A non-empty URL keeps going through displayCenterCropImage with the same arguments. A null or empty URL loads R.drawable.default_icon through BmImageLoader.displayImage, the same call setIconImage already makes. I do not assume displayCenterCropImage accepts a resource id, because nothing in this class calls it that way. The fallback is a bundled default drawable, so dropping centre-cropping for it is acceptable.

With a URL such as a normal http address, setIconCenterCrop behaves exactly as before. With an empty string it now shows default_icon instead of handing the loader an empty URL. setCardCornerRadius with a URL already goes through setIconImage and needs no change. The int overloads load a resource and have no empty case.

Two comments become false, and I rewrite them. The one about not resetting slot one no longer applies. The comment on the loop has to say that entries keep their position and that a slot without a URL stays GONE instead of shifting later entries. I also add a sentence about the hidden-slot rule to the field comment on the four slots and to the class header. Those are the places a reader goes to learn how slots are filled.

For callers, the provider's calls still compile and behave the same when every corner mark carries a URL. The visible differences are the ones the task asks for: a URL-less or null entry leaves its slot hidden instead of showing an empty or stale overlay, and the centre-crop setter falls back to the default icon.

A test should pin down a few cases. A null list and an empty list both leave all four slots GONE. A list of two valid entries shows slots one and two and hides three and four. A list with an empty-URL first entry and a valid second entry hides slot one and shows slot two. A null entry at any index does not throw and leaves that slot GONE. Five valid entries show all four slots and ignore the fifth. Calling setTagImage with four marks and then with one hides slots two to four again. For the icon, setIconCenterCrop with null or an empty string requests default_icon, and with a real URL it requests the centre-crop load exactly as today.

@@ -3,7 +3,8 @@
  * layout is inflated once during construction, and the setters then load images through
  * BmImageLoader into the ImageViews held in the fields. The icon comes from a URL, from a drawable
  * resource, or from a bundled default drawable when the URL is empty. setTagImage places a list of
- * corner-mark entries onto the four overlay slots by position.
+ * corner-mark entries onto the four overlay slots by position; an entry without a corner-mark URL
+ * leaves its slot hidden.
  */
 package com.pellanix.basecommonlib.widget;
 
@@ -29,7 +30,7 @@
     private ImageView iconImage;
     /**
      * The four slots map to the left, right, top and bottom overlay views of the layout, filled in
-     * that order by setTagImage.
+     * that order by setTagImage. A slot whose entry is null or has no corner-mark URL stays GONE.
      */
     private ImageView tagOneImage;
     private ImageView tagTwoImage;
@@ -85,7 +86,13 @@
         setIconImage(picUrl);
     }
     public void setIconCenterCrop(String picUrl){
+        // Like setIconImage, a null or empty URL falls back to the bundled default_icon so a
+        // recycled view does not keep the previous item's picture.
+        if (!TextUtils.isEmpty(picUrl)){
             BmImageLoader.displayCenterCropImage(mContext,picUrl,iconImage, -1);
+        }else{
+            BmImageLoader.displayImage(mContext,R.drawable.default_icon,iconImage);
+        }
     }
     public void setIconImage(String picUrl){
         // A null or empty URL loads the bundled default_icon, so the view never keeps the previous
@@ -103,39 +110,30 @@
 
 
     public void setTagImage(List<AppCornerMarkEntity> cornerMark){
-            // A null or empty list hides every slot.
-            if (cornerMark==null || cornerMark.size()==0){
-                tagOneImage.setVisibility(GONE);
-                tagTwoImage.setVisibility(GONE);
-                tagThreeImage.setVisibility(GONE);
-                tagFourImage.setVisibility(GONE);
-            }else{
-                // Slot one is not reset here because a non-empty list always has an index 0 entry,
-                // which makes it visible in the loop.
-                tagTwoImage.setVisibility(GONE);
-                tagThreeImage.setVisibility(GONE);
-                tagFourImage.setVisibility(GONE);
-
-                // Entries fill the slots by index: a list of two shows slots one and two and
-                // leaves three and four GONE, and entries from the fifth on reach the default
-                // branch and are ignored.
+            // Every slot starts hidden, so a null or empty list hides them all and a recycled
+            // view never keeps a mark from the item it showed before.
+            tagOneImage.setVisibility(GONE);
+            tagTwoImage.setVisibility(GONE);
+            tagThreeImage.setVisibility(GONE);
+            tagFourImage.setVisibility(GONE);
+            if (cornerMark!=null){
+                // Entries fill the slots by index and keep their position: a list of two shows
+                // slots one and two, an entry without a corner-mark URL leaves its own slot GONE
+                // rather than shifting later entries, and entries from the fifth on reach the
+                // default branch and are ignored.
                 for (int i = 0; i < cornerMark.size(); i++) {
                     switch(i) {
                         case 0:
-                            tagOneImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagOneImage);
+                            bindTagImage(tagOneImage,cornerMark.get(i));
                             break;
                         case 1:
-                            tagTwoImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagTwoImage);
+                            bindTagImage(tagTwoImage,cornerMark.get(i));
                             break;
                         case 2:
-                            tagThreeImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagThreeImage);
+                            bindTagImage(tagThreeImage,cornerMark.get(i));
                             break;
                         case 3:
-                            tagFourImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagFourImage);
+                            bindTagImage(tagFourImage,cornerMark.get(i));
                             break;
                         default:
                             break;
@@ -144,4 +142,15 @@
 
             }
     }
+
+    private void bindTagImage(ImageView tagImage, AppCornerMarkEntity mark){
+        // An entry that is null or carries no corner-mark URL keeps its slot hidden instead of
+        // showing an empty overlay or a mark left from a recycled item.
+        if (mark==null || TextUtils.isEmpty(mark.getCornerMarkUrl())){
+            tagImage.setVisibility(GONE);
+            return;
+        }
+        tagImage.setVisibility(VISIBLE);
+        BmImageLoader.displayNoapplyImage(mContext,mark.getCornerMarkUrl(),tagImage);
+    }
 }
